On the network error screen, tapping the retry button while the device is still offline does nothing at all. The screen stays put with no sign that the tap was noticed, so it looks frozen or broken, and people tend to tap again and again. When a retry finds the network still down, the button itself should give clear visual feedback, a short sideways shake, while the screen stays where it is. A retry that succeeds should behave exactly as it does now, and the other click actions must not change.

The retry action is kind 2. It casts the target to NetworkErrorActivity and asks ConnectivityUtils.isNetworkError about the monitor's current state. If there is no error, it builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK, starts it, and breaks. If the check still reports an error, control drops to the trailing break. Nothing else happens: no message, no animation, no change to the button. The comment above the branch says so directly ("otherwise the click is ignored and this screen stays"), and the file header repeats it as "a still-present network error makes the click do nothing". The gap is the lack of any reaction, and that is what makes the button feel broken.

I want feedback that needs nothing outside this file and the platform. A Toast or a Snackbar would need text. I have no string resource to point at, and a hard-coded English sentence in a listener would be the wrong place for it. A brief horizontal shake of the tapped view is the usual "that didn't work" gesture. It needs no text, no new resources, and no help from the activity. The clicked view already arrives as the onClick parameter, and for kind 2 that is the refresh button, since NetworkErrorActivity registers this listener on btnRefresh. So I can animate the view argument directly and leave the activity and the monitor alone.

For the animation I use the platform's TranslateAnimation, from 0 to an offset on the x axis, driven by a CycleInterpolator. CycleInterpolator follows a sine over the requested number of cycles, so it swings out and back and ends at zero. fillAfter stays at its default of false. Together these mean the button always ends where the layout put it. I keep the offset in dp and convert it with the view's display density, because a fixed pixel amount would hardly show on dense screens. I set the offset to 8 dp, the duration to 400 ms, and the cycle count to 3, as named constants next to the helper so they are easy to tune. On a 2.0 density device the button moves up to 16 px each way, three times, within 400 ms. On a 3.0 device it moves up to 24 px.

The helper is a private static method after onClick. Only kind 2 calls it. It returns early on a null view, which the framework should never pass but which costs nothing to tolerate. It calls clearAnimation first, so a fast series of taps restarts the shake instead of stacking animations on the same view. Because it is private and static, the class's public surface stays the same: the kind and target fields and the two-argument constructor are unchanged.

Take two taps. With the monitor in a no-error state, today's lines start MainActivity and clear the task, and the new lines do exactly the same, because the success branch is untouched and still breaks before the shake. With the monitor still in an error state, today's lines do nothing. The new lines leave the activity showing and play one 400 ms shake on the button. Tapping twice in a row while offline produces one restarted shake, not two overlapping ones.

Kinds 0, 1, 3 and the default server-row kind go through none of the new code, so the confirm dialog, the InputView icon, Google sign-in and the ServerAdapter rows behave exactly as before. The only new imports are CycleInterpolator and TranslateAnimation from android.view.animation, both part of the platform.

Two comments become false and need mending: the one above the kind 2 check that says the click is ignored, and the header sentence that groups the still-offline case with the missing-callback cases as "do nothing". The missing-callback case for the server rows really does still do nothing, and kind 0 still dismisses the dialog without one, so the header has to separate the two.

A test should pin down both outcomes of kind 2. With a monitor that reports a network error, a click should leave the activity running, start no new activity, and leave an animation on the clicked view. With a monitor that reports no error, a click should start MainActivity with both task flags set and not start a shake. A third check would cover a click on kind 1 or the default kind, confirming that no animation is ever attached to those views.

@@ -3,8 +3,9 @@
  * expects. Kind 0 closes a ConfirmDialogFragment and runs its other-button callback. Kind 1
  * handles an InputView's icon by clearing the text or toggling password masking. Kind 2 retries
  * from the network error screen. Kind 3 starts Google sign-in for an EditProfileFragment. Any
- * other kind passes a server row's bound Server to its click callback. A missing callback or a
- * still-present network error makes the click do nothing.
+ * other kind passes a server row's bound Server to its click callback. A missing callback makes
+ * the click do nothing, and a still-present network error keeps the error screen and shakes the
+ * retry button instead.
  */
 package app.dorneno.vpn.common.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -93,7 +96,7 @@
                 NetworkErrorActivity networkErrorActivity = (NetworkErrorActivity) this.target;
                 Intrinsics.checkNotNullParameter(networkErrorActivity, "this$0");
                 // MainActivity is started only when the monitor's current state is no network error;
-                // otherwise the click is ignored and this screen stays.
+                // otherwise this screen stays and the tapped retry view shakes as feedback.
                 if (!ConnectivityUtils.isNetworkError(((ConnectivityMonitor) networkErrorActivity.getNetworkMonitor()).getState())) {
                     Intent intent = new Intent(networkErrorActivity, MainActivity.class);
                     // NEW_TASK with CLEAR_TASK empties the task, so Back cannot return to the
@@ -102,6 +105,9 @@
                     networkErrorActivity.startActivity(intent);
                     break;
                 }
+                // Still offline: shake the retry button so the tap visibly registers instead of
+                // looking lost.
+                shakeRetryView(view);
                 break;
             }
             case 3: {
@@ -159,6 +165,30 @@
         }
     }
 
+    // Sideways distance in dp, length and number of swings of the shake played when a retry finds
+    // the network still down.
+    private static final float RETRY_SHAKE_OFFSET_DP = 8f;
+    private static final long RETRY_SHAKE_DURATION_MS = 400L;
+    private static final float RETRY_SHAKE_CYCLES = 3f;
+
+    /**
+     * Shakes the given view sideways a few times and leaves it where it was. A null view is left
+     * alone.
+     */
+    private static void shakeRetryView(View view) {
+        if (view == null) {
+            return;
+        }
+        // A shake still running from an earlier tap is restarted rather than stacked.
+        view.clearAnimation();
+        float offsetPx = RETRY_SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offsetPx, 0f, 0f);
+        shake.setDuration(RETRY_SHAKE_DURATION_MS);
+        // The cycle interpolator swings out and back and ends at zero, so the view settles in place.
+        shake.setInterpolator(new CycleInterpolator(RETRY_SHAKE_CYCLES));
+        view.startAnimation(shake);
+    }
+
     /**
      * Takes the target first and the kind second. The target must be of the type that kind is cast
      * to in onClick.
